Binding a topic row in the user's own topic list hides the whole picture area and then shows it again, even when the recycled row already displays the right number of thumbnails. That is wasted view work on every bind while scrolling. Rows should change the visibility of their picture views only when it really differs, while showing exactly the same texts and pictures as today.

On every bind, the chain on the view holder sets the picture container and all three image views to not visible. If the picture list is not null, the blocks further down then switch the container and the needed images back to VISIBLE. The reset is there for recycling, so that an earlier topic's images never linger. The price is that a row that already looks right is taken apart and rebuilt within a single convert call. This method runs for each row that scrolls into view, so it is the place in this adapter where repeated work matters.

The cost comes from the detour through the hidden state. Android's View does almost nothing when setVisibility receives the value it already has, but a real change invalidates the view, and moving in or out of GONE also requests a layout. Hiding and then showing turns what should be a no-op into two real changes per view. The final state is known before any view is touched, because it depends only on how many pictures the question has. So I read the list first, derive picCount with null counting as zero, and give each of the four views its final value in one setVisible call.

Take a recycled row that showed two pictures and now binds another topic with two. Today that is four calls to hide and three to show, and the container and the first two images each change state twice. With the new lines there are four calls, with true, true, true and false, and none of them changes anything. For a topic with a null list, picCount is 0 and all four calls pass false, which is what the reset gives now. With five pictures all four pass true, and the fourth and fifth pictures are still ignored.

I keep setVisible rather than calling setVisibility directly with GONE or INVISIBLE. Which of the two the library uses for false depends on its version, and going through the same method leaves the hidden state as it is today. I also considered comparing the current visibility before each hide, but that adds branches for something View already checks itself. The image loads stay as they are, since the paths can differ even when the counts match. One order does shift: the views become visible before GlideUtil.display is called instead of after it. That should be harmless, as the target is probably just handed on to Glide, but it is worth a look on a device.

The comments that describe the hide-first reset stop being true, so they have to be reworded, and the View and LinearLayout imports lose their last use. A test should bind one holder through lists of three, one, null, empty and two pictures, and check the visibility of all four views after each step. The shrinking steps matter most, because they prove that a recycled row still hides leftovers. A second check could bind two topics with two pictures each and assert that no picture view changes visibility in between.

@@ -1,15 +1,13 @@
 /*
  * Binds the user's posted topics. Each row shows a time text built from the current time and the
  * post time, plus the content, place, like count and reply count. It also shows up to three
- * thumbnails from the picture list. All picture views are hidden first and then shown one by one
- * for each picture that exists, so a recycled row never shows a previous topic's images.
+ * thumbnails from the picture list. Every bind sets each picture view to shown or hidden from the
+ * number of pictures that exist, so a recycled row never shows a previous topic's images.
  */
 package com.melrobex.ui.adapter;
 
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,34 +34,31 @@
                 .setText(R.id.tv_item_mytopic_content, question.getContent())
                 .setText(R.id.tv_item_my_topic_city, question.getPublishPlace())
                 .setText(R.id.tv_item_my_topic_likenumber, question.getLikeNumber() + "")
-                .setText(R.id.tv_item_my_topic_replynumber, question.getReplyCount() + "")
-                .setVisible(R.id.ll_item_my_topic_pic, false)
-                .setVisible(R.id.iv_item_my_topic_pic1, false)
-                .setVisible(R.id.iv_item_my_topic_pic2, false)
-                .setVisible(R.id.iv_item_my_topic_pic3, false);
+                .setText(R.id.tv_item_my_topic_replynumber, question.getReplyCount() + "");
 
-        // Pictures past the third are not shown. Example: with two pictures the container and the
-        // first two images become visible, while the third stays hidden from the reset above.
+        // Each picture view gets its final visibility in a single call, so a recycled row that
+        // already shows the right number of pictures changes no visibility at all. A null or empty
+        // list shows no picture area, and pictures past the third are not shown. Example: with two
+        // pictures the container and the first two images are visible, while the third is hidden.
         List<PictureBean> list = question.getPics();
+        int picCount = list == null ? 0 : list.size();
+        baseViewHolder.setVisible(R.id.ll_item_my_topic_pic, picCount > 0)
+                .setVisible(R.id.iv_item_my_topic_pic1, picCount > 0)
+                .setVisible(R.id.iv_item_my_topic_pic2, picCount > 1)
+                .setVisible(R.id.iv_item_my_topic_pic3, picCount > 2);
+
         if (list != null) {
-            // The container is made visible only when at least one picture exists, so a null or
-            // empty list shows no picture area.
             if (list.size() > 0) {
-                LinearLayout ll = baseViewHolder.getView(R.id.ll_item_my_topic_pic);
                 ImageView iv1 = baseViewHolder.getView(R.id.iv_item_my_topic_pic1);
                 GlideUtil.display(ContextUtil.getContext(), list.get(0).getPicPath(), iv1);
-                ll.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.VISIBLE);
             }
             if (list.size() > 1) {
                 ImageView iv2 = baseViewHolder.getView(R.id.iv_item_my_topic_pic2);
                 GlideUtil.display(ContextUtil.getContext(), list.get(1).getPicPath(), iv2);
-                iv2.setVisibility(View.VISIBLE);
             }
             if (list.size() > 2) {
                 ImageView iv3 = baseViewHolder.getView(R.id.iv_item_my_topic_pic3);
                 GlideUtil.display(ContextUtil.getContext(), list.get(2).getPicPath(), iv3);
-                iv3.setVisibility(View.VISIBLE);
             }
         }
 
